The tag feed only ever leaves its loading page when a request succeeds. If the first request fails, the loading page stays on screen for good and the user cannot retry. If the intent carries no tag, nothing is requested and the spinner also never goes away. An empty first page just shows a blank list. A failed later page resets the footer quietly, so the user never learns it failed. The page should show the user what happened in each case: loading, nothing under this tag, a failed load they can retry by tapping, and a missing tag.

Today the first request goes out from init with "0" for both the index and the third argument, but only when tag_name is not empty. The only line that hides the loading page is the first statement of Success in mRequestListener. Every other outcome leaves it visible. That covers a failed first request, because failed only calls mListAdapter.loadMoreComplete(). It also covers the no-tag case, because no request is made at all. The comment above the tag check already admits that the loading page stays on screen without a tag.

With no tag the user gets a loading page that never resolves. If the first request fails, the listener calls loadMoreComplete on an adapter that was not loading, and the loading page stays up with no way forward except leaving the screen. If the first page comes back empty, the listener hides the loading page and leaves an empty RecyclerView. A blank screen tells the user nothing.

Later pages have a quieter version of the same gap. When a load-more request fails, loadMoreComplete puts the footer back to its default state. The adapter then asks again on the next scroll, and the user never sees that anything went wrong. BaseQuickAdapter already has a failure footer for this, loadMoreFail, which asks again when tapped. Since the screen already sets a CustomLoadMoreView, the failure footer probably has a layout already. I only need to call it.

I want the page to have an explicit state, held as a small set of int constants in the file's plain style, with one method that applies it. PAGE_STATE_LOADING shows the existing loading page. PAGE_STATE_CONTENT hides both the loading page and the hint. PAGE_STATE_EMPTY, PAGE_STATE_ERROR and PAGE_STATE_NO_TAG hide the loading page and show a centred hint with its own text. The loading page is looked up once into a field rather than through findViewById in the listener. Keeping every visibility decision in one place means the listener, the delete callback and the retry tap cannot disagree about what is on screen.

The hint is a TextView I create in code and add to all_relyt with CENTER_IN_PARENT. I do not want to rely on a layout id that the screen's layout may not have. I also considered the adapter's own empty view. It appears whenever the data list is empty, including while the first request is still out, so it would fight the loading page. A view whose visibility I set myself has none of that timing. It only shows when the list is empty, so it cannot hide posts. The comment bar cannot open without a post, so the hint never overlaps it. The padding uses Tools.dip2px, which the file already uses, and the text size and centring need TypedValue and Gravity imports.

The shared listener has to tell a first-page response from a load-more one. Load-more can only start once the adapter has items, and it has none until the first page succeeds. So a boolean, mIsFirstPageRequesting, that is true from sending the first-page request until any response arrives is enough. The flag is set before requestCircleTag is called. If the interactor ever answers synchronously, the listener still sees it set. The same flag makes repeated taps on the retry hint harmless, because requestFirstPage returns early while a first-page request is still out.

requestFirstPage starts from a clean slate. It clears circleLists, sets requestIndex back to null and hands the same list back through mListAdapter.setNewData. This matters on a reload from the empty state. If an earlier page ended paging with loadMoreEnd, the adapter would otherwise keep refusing to load more after the reload succeeds. setNewData resets that paging state once the load-more listener is attached. Passing circleLists itself keeps the adapter and the position-based callbacks working on the same list. In init the list is still empty and no load-more listener exists yet, so the call there only triggers a redundant refresh. The comment on requestIndex has to say that it is cleared again on each new first-page request.

Success now clears the flag first. After the existing add or loadMoreEnd branches it calls showPageState with PAGE_STATE_EMPTY if circleLists is still empty and PAGE_STATE_CONTENT otherwise. For a later page the list already has posts, so the state stays CONTENT. That matches the old effect of hiding the loading page. The order is unchanged: the index is still saved before the page is checked, and loadMoreComplete and loadMoreEnd are still called exactly as before. failed checks the flag. For a first page it clears the flag, shows PAGE_STATE_ERROR and returns. Otherwise it calls loadMoreFail instead of loadMoreComplete. The listener's javadoc currently says failed only completes the load-more state, so it needs new wording.

The hint is tappable only in the error and empty states, and a tap calls requestFirstPage, which switches back to the loading page. Without a tag there is nothing to ask for, so that state ignores taps. The no-tag branch in init now calls showPageState(PAGE_STATE_NO_TAG) instead of doing nothing, and the comment above it changes to match.

One more path can empty the list: update2deleteCircle, from the presenter or the delete EventBus message. When the last post is removed the page would go blank again. So after the removal, if circleLists is empty, it shows the empty state, whose tap reloads the first page. The existing guard stays as it is: the index must be in range and the feed id must still match. Comments, likes and the comment bar do not change the number of posts, so they leave the state alone.

Two examples. With no tagName extra, the current code shows the loading page forever. Now no request is sent, the loading page is hidden and the no-tag hint shows. With tagName "晒美景" and a first request that fails, the current code calls loadMoreComplete and the loading page stays. Now the error hint shows. A tap sets the flag, shows the loading page and sends requestCircleTag again with "晒美景", "0" and "0". If that returns an empty feed_list, the empty hint appears instead of a blank list. If the fifth page fails after four loaded, the footer now shows the failure state instead of quietly resetting.

The Robolectric path that builds the tag page with "晒美景" still sends the same first request with the same arguments and listener, so it keeps working. The extra work during setup is a cleared empty list, a setNewData call on an empty adapter and one added TextView.

A test should pin down four things. Without a tag, no request is made and the hint, not the loading page, is visible. A failed first response shows the error hint, and tapping it sends exactly one new first-page request even if tapped twice before a reply. An empty first page shows the empty hint. Deleting the only post through update2deleteCircle brings the empty hint back. It should also check that a failed later page leaves circleLists unchanged.

@@ -4,6 +4,9 @@
  * the soft keyboard. init wires the list, the send bar, a layout observer and the header, then
  * asks for the first page. The shared listener appends each page to circleLists and drives the
  * adapter's load-more state; each later page passes the index that the previous response returned.
+ * While the first page is out a loading page covers the list. An empty or failed first page, or a
+ * missing tag, shows a centred hint instead, and tapping the hint for an empty or failed page asks
+ * for the first page again.
  * Opening the bar stores the target model and measures its item, and the layout observer uses
  * those sizes and the keyboard height to scroll that item just above the bar. Presenter callbacks
  * and EventBus messages edit circleLists by position and refresh the adapter.
@@ -20,6 +23,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -88,7 +93,8 @@
 
     /**
      * Index from the last successful response, sent back on the next load-more request. It stays
-     * null until the first Success.
+     * null until the first Success, and is set back to null whenever the first page is requested
+     * anew.
      */
     private String requestIndex;
     private LocalCircleInteractorImpl localCircleInteractor;
@@ -120,6 +126,30 @@
     private CommentCallbackModel commentModel;
     private View ll_premission_container;
 
+    /**
+     * States of the area under the header. Loading shows the loading page, content shows the
+     * list, and the other three hide the loading page and show the hint with their own text.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_EMPTY = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+    private static final int PAGE_STATE_NO_TAG = 4;
+
+    private View mLoadingPage;
+    /**
+     * Centred text added to all_relyt in code. It shows only when circleLists is empty, so it
+     * never covers posts.
+     */
+    private TextView mPageHintView;
+    private int mPageState = PAGE_STATE_LOADING;
+    /**
+     * True from sending a first-page request until its response arrives. The shared listener
+     * uses it to tell a first-page response from a load-more one, and requestFirstPage uses it to
+     * ignore repeated retry taps.
+     */
+    private boolean mIsFirstPageRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_with_lable;
@@ -172,10 +202,13 @@
         localCirclePresenter = new LocalCirclePresenterImpl(mContext, this);
         localCircleInteractor = new LocalCircleInteractorImpl();
 
-        // With no tag, no request is made, and the loading page, which only Success hides, stays
-        // on screen.
+        // With no tag there is nothing to request, so the page says so rather than leaving the
+        // loading page on screen.
+        initPageHint();
         if (!TextUtils.isEmpty(tag_name)) {
-            localCircleInteractor.requestCircleTag(tag_name, "0", "0", this, mRequestListener);
+            requestFirstPage();
+        } else {
+            showPageState(PAGE_STATE_NO_TAG);
         }
 
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -256,13 +289,15 @@
     }
 
     /**
-     * Shared by the first request and every load-more request. failed only completes the load-more
-     * state and leaves the list unchanged.
+     * Shared by the first request and every load-more request. A failed first page shows the
+     * error hint. A failed later page marks the load-more footer as failed and leaves the list
+     * unchanged.
      */
     IInteractor.CommLinstener<LocalCircleResult> mRequestListener = new IInteractor.CommLinstener<LocalCircleResult>() {
         @Override
         public void Success(LocalCircleResult data) {
-            findViewById(R.id.layout_loading_page).setVisibility(View.GONE);
+            // Any success ends a pending first-page request.
+            mIsFirstPageRequesting = false;
 
             // The index is saved before the page is checked, so even an empty page updates it.
             requestIndex = data.getIndex();
@@ -280,11 +315,25 @@
                     mListAdapter.loadMoreEnd();
                 }
             }
+
+            // An empty first page leaves nothing to show, so the empty hint replaces the list.
+            // Later pages only add to a list that already has posts, so they keep the content.
+            showPageState(circleLists.isEmpty() ? PAGE_STATE_EMPTY : PAGE_STATE_CONTENT);
         }
 
         @Override
         public void failed() {
-            mListAdapter.loadMoreComplete();
+            if (mIsFirstPageRequesting) {
+                // The list is still empty, so the error hint with its retry replaces the loading
+                // page.
+                mIsFirstPageRequesting = false;
+                showPageState(PAGE_STATE_ERROR);
+                return;
+            }
+
+            // A failed later page shows the adapter's failure footer, which asks again when
+            // tapped.
+            mListAdapter.loadMoreFail();
         }
     };
 
@@ -292,6 +341,85 @@
         // Later pages pass the saved index and "2" as the third argument, where the first request
         // passed "0" for both.
         localCircleInteractor.requestCircleTag(tag_name, requestIndex, "2", this, mRequestListener);
+    }
+
+    /**
+     * Requests the first page from scratch, passing "0" for both the index and the third
+     * argument. Does nothing while an earlier first-page request is still waiting for its
+     * response.
+     */
+    private void requestFirstPage() {
+        if (mIsFirstPageRequesting) {
+            return;
+        }
+        mIsFirstPageRequesting = true;
+
+        // Starts from an empty list and no index. Handing the same list back to the adapter also
+        // resets its paging state, so a reload after loadMoreEnd can page again.
+        circleLists.clear();
+        requestIndex = null;
+        mListAdapter.setNewData(circleLists);
+
+        showPageState(PAGE_STATE_LOADING);
+        localCircleInteractor.requestCircleTag(tag_name, "0", "0", this, mRequestListener);
+    }
+
+    /**
+     * Keeps the loading page and builds the hint shown for the empty, error and no-tag states.
+     * It must run after initSendLayout, which assigns all_relyt.
+     */
+    private void initPageHint() {
+        mLoadingPage = findViewById(R.id.layout_loading_page);
+
+        mPageHintView = new TextView(mContext);
+        mPageHintView.setGravity(Gravity.CENTER);
+        mPageHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPageHintView.setTextColor(0xff999999);
+        int padding = Tools.dip2px(mContext, 20);
+        mPageHintView.setPadding(padding, padding, padding, padding);
+        mPageHintView.setVisibility(View.GONE);
+        mPageHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error and empty states offer a reload. Without a tag there is nothing
+                // to request.
+                if (mPageState == PAGE_STATE_ERROR || mPageState == PAGE_STATE_EMPTY) {
+                    requestFirstPage();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        all_relyt.addView(mPageHintView, params);
+    }
+
+    /**
+     * Applies one page state. The loading page shows only for the loading state, and the hint
+     * shows only for the empty, error and no-tag states.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        mLoadingPage.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case PAGE_STATE_EMPTY:
+                mPageHintView.setText("暂无内容，点击刷新");
+                mPageHintView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_ERROR:
+                mPageHintView.setText("加载失败，点击重试");
+                mPageHintView.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_STATE_NO_TAG:
+                mPageHintView.setText("没有指定标签");
+                mPageHintView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mPageHintView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private int getStatusBarHeight() {
@@ -592,6 +720,10 @@
             if (circleLists.get(Integer.parseInt(mPosition)).getFeed_id().equals(feed_id)) {
                 circleLists.remove(Integer.parseInt(mPosition));
                 mListAdapter.notifyDataSetChanged();
+                // Deleting the last post leaves an empty page, which then offers a reload.
+                if (circleLists.isEmpty()) {
+                    showPageState(PAGE_STATE_EMPTY);
+                }
             }
         }
     }
